In ManageMyLoansViewModel, the same small rules are written out several times. Four private observer callbacks, one per source of the loan list, all do nothing but refresh the list. The favorites-first rule and the null-tolerant string comparison each exist in two copies, and two public comparison methods only forward to private ones. A change to any rule has to be repeated, and a reader must compare the copies to learn that they agree. Each rule should be stated once, with sort order, refresh behaviour and the methods the comparators call all unchanged.

The view model registers four sources on loanList: the action result, the selection result, the loans and the wrapped errors. Each gets its own private callback, and all four callbacks have the same body, a single call to refreshLoans. None of them looks at the value it is handed. So the class spends four methods on saying one thing, that any of these sources firing rebuilds the list.

The names make this worse rather than better. The callback attached to getWrappedErrors() is called onLoanSelectionUpdated and takes an Event<ApiErrorInfo>, while the one for selectionResult is onSelectionResultUpdated. Someone tracing a loan selection can easily land in the error callback and lose time before noticing that the two do the same work. With no separate methods there is no misleading name left to maintain.

The ordering code repeats itself in a similar way. compareLoanFavorite answers -1 when the first loan is a favorite, 1 when only the second is, and 0 otherwise. compareGroupsByFavoriteThenAddress opens with the same ladder, asked of groups instead of loans. Its second half reads two strings, compares them if both are non-null and otherwise returns 0, which is exactly what compareLoanId does with property ids.

On top of that, compareGroups and compareLoans are public methods whose only statement forwards to a private twin. The indirection hides nothing, because the arguments and the result pass straight through. I put the real rule into the public methods, so that a reader who arrives from a comparator finds the answer at the first stop.

The shape I settle on has two private helpers. compareFavoriteFirst takes two booleans and yields the -1, 1 or 0 answer. compareIfBothPresent takes two strings and yields their compareTo result, or 0 when either is null. compareLoanId becomes one call to the second, compareLoans one call to the first, and compareGroups asks the first and falls through to the second only when the favorite question gives 0.

I consider building this from Comparator.comparing and nullsFirst, since the language offers them, but they express a different rule. nullsFirst would place a null address ahead of the others, whereas today a null on either side counts as equal. Boolean.compare would also differ: two favorites would compare as 0, while the present code says -1. Both would alter results, and this work is about structure only.

That -1 for two favorites deserves care. It is not symmetric: comparing favorites A and B gives -1, and comparing B and A gives -1 as well. Making it symmetric is tempting while I am here, but it could change the order in which several favorites appear, which is a behaviour decision of its own. I keep the answer as it is and say so in the helper's comment, so nobody takes it for an accident of the refactoring.

Take two loans where only the second is a favorite. The present compareLoanFavorite skips its first branch, takes the second and returns 1; the new compareLoans passes false and true, and the helper returns 1. If both are favorites, the old ladder stops at the first test with -1, and the helper does the same with true and true. With neither a favorite, both versions give 0.

For groups, take two without favorites whose address lines are "12 Elm" and "9 Oak". Today both favorite tests fail and compareTo gives -8, since the first characters are '1' and '9'. In the new version the favorite answer is 0, so the address comparison runs and gives the same -8. If the second address is null, both versions return 0. If the second group does hold a favorite, both return 1 and the addresses are never consulted.

One evaluation detail does shift. The old ladder asks the second side only when the first is not a favorite; passing both answers as arguments asks both sides every time. The indicator and hasFavoriteLoan are probably plain reads, so the cost is at most one more short scan per comparison and the result cannot differ. Only a null second loan next to a favorite first one would behave differently, and a list holding null loans would probably fail earlier anyway. I accept that for a helper that reads clearly.

For the observers I use a small lambda at each of the four addSource calls and leave the registrations as four separate statements. A loop over the sources would need a common wildcard type, because they carry different values, and would save little. The parameter is called ignored, and a short comment explains why: refreshLoans reads the current values itself. The order of registration stays the same, which keeps the order of initial deliveries the same too.

Registering fresh observer objects raises one question, because MediatorLiveData refuses to add a source it already has with a different observer. The method references used today are bound to the instance on each evaluation, so they do not give a stable identity to rely on either; whatever protects repeated setup now has to be the removal of old sources beforehand. The fragment calls setupSources itself, so that path is real, and it still has to be checked that every source is removed before these four statements run. I leave that part alone.

The surface other classes use does not move. LoanIdComparator calls compareLoanId, LoanFavoriteComparator calls compareLoans, and PropertyGroupComparator calls compareGroups, all with the signatures they have now. The methods that disappear are private, so nothing outside can depend on them. ApiErrorInfo is named only in the signature of the error callback, as far as I can tell, so its import goes along with it; a compile settles that immediately.

A test should pin the comparison results as they stand: compareLoans for all four combinations of favorites, including -1 for two favorites in either order; compareLoanId for differing ids, equal ids and a null on each side; and compareGroups for a favorite on either side, two plain addresses and a null address. For the sources, a test with live data in place of the repository results can emit on each in turn and expect the published list to be rebuilt every time. These should pass equally before and after, which is the point of the work.

@@ -23,7 +23,6 @@
 import com.valdatro.lsd.bklibrary.model.closed.loan.EncryptedLoanIdentifier;
 import com.valdatro.lsd.bklibrary.model.closed.loan.Loan;
 import com.valdatro.lsd.bklibrary.model.closed.property.PropertyAddress;
-import com.valdatro.lsd.bklibrary.repository.open.ApiErrorInfo;
 import com.valdatro.lsd.bklibrary.repository.open.Resource;
 import com.valdatro.lsd.bklibrary.util.AppLogger;
 import com.valdatro.lsd.bklibrary.util.CryptoUtils;
@@ -81,32 +80,11 @@
         setupSources();
     }
 
-    private void onResultUpdated(Resource<Void> result) {
-        refreshLoans();
-    }
-
-    private void onSelectionResultUpdated(Resource<Void> result) {
-        refreshLoans();
-    }
-
-    private void onLoansUpdated(List<Loan> loans) {
-        refreshLoans();
-    }
-
-    private void onLoanSelectionUpdated(Event<ApiErrorInfo> event) {
-        refreshLoans();
-    }
-
     /**
      * A null property id on either side makes the pair compare as equal.
      */
     static int compareLoanId(Loan l1, Loan l2) {
-        String id1 = l1.getPropertyId();
-        String id2 = l2.getPropertyId();
-        if (null != id1 && null != id2) {
-            return id1.compareTo(id2);
-        }
-        return 0;
+        return compareIfBothPresent(l1.getPropertyId(), l2.getPropertyId());
     }
 
     // Builds a flat list: one header entry without a loan id per property, followed by its loans
@@ -192,31 +170,23 @@
         }
     }
 
-    private static int compareLoanFavorite(Loan l1, Loan l2) {
-        // Returns -1 whenever l1 is a favorite, 1 when only l2 is, and 0 otherwise, so a stable
-        // sort moves favorites ahead and keeps the other loans in their order.
-        if (l1.isBorrowerFavoriteIndicator()) {
+    /**
+     * Returns -1 whenever the first side is a favorite, 1 when only the second is, and 0
+     * otherwise. Two favorites therefore give -1 in either order.
+     */
+    private static int compareFavoriteFirst(boolean firstIsFavorite, boolean secondIsFavorite) {
+        if (firstIsFavorite) {
             return -1;
         }
-        else if (l2.isBorrowerFavoriteIndicator()) {
-            return 1;
-        }
-        return 0;
-    }
-
-    private static int compareGroupsByFavoriteThenAddress(PropertyLoanGroup g1, PropertyLoanGroup g2) {
-        // A group containing any favorite loan sorts first; otherwise the address lines decide,
-        // and a null address counts as equal.
-        if (g1.hasFavoriteLoan()) {
-            return -1;
-        }
-        else if (g2.hasFavoriteLoan()) {
-            return 1;
-        }
-        String a1 = g1.getAddressLine();
-        String a2 = g2.getAddressLine();
-        if (null != a1 && null != a2) {
-            return a1.compareTo(a2);
+        return secondIsFavorite ? 1 : 0;
+    }
+
+    /**
+     * A null on either side makes the pair compare as equal.
+     */
+    private static int compareIfBothPresent(String first, String second) {
+        if (null != first && null != second) {
+            return first.compareTo(second);
         }
         return 0;
     }
@@ -271,10 +241,12 @@
 
         loans = ResourceTransforms.unwrapWithErrorHandler(loanListResource, getErrorSignal());
 
-        loanList.addSource(loanActionResult, this::onResultUpdated);
-        loanList.addSource(selectionResult, this::onSelectionResultUpdated);
-        loanList.addSource(loans, this::onLoansUpdated);
-        loanList.addSource(getWrappedErrors(), this::onLoanSelectionUpdated);
+        // Every source triggers the same rebuild. refreshLoans reads the current values itself, so
+        // the delivered value is not needed.
+        loanList.addSource(loanActionResult, ignored -> refreshLoans());
+        loanList.addSource(selectionResult, ignored -> refreshLoans());
+        loanList.addSource(loans, ignored -> refreshLoans());
+        loanList.addSource(getWrappedErrors(), ignored -> refreshLoans());
     }
 
     public void setLoanNumber(String loan) {
@@ -302,12 +274,24 @@
 
     }
 
+    /**
+     * A group containing any favorite loan sorts first; otherwise the address lines decide, and a
+     * null address counts as equal.
+     */
     public static int compareGroups(PropertyLoanGroup g1, PropertyLoanGroup g2) {
-        return compareGroupsByFavoriteThenAddress(g1, g2);
-    }
-
+        int byFavorite = compareFavoriteFirst(g1.hasFavoriteLoan(), g2.hasFavoriteLoan());
+        if (byFavorite != 0) {
+            return byFavorite;
+        }
+        return compareIfBothPresent(g1.getAddressLine(), g2.getAddressLine());
+    }
+
+    /**
+     * Looks only at the favorite indicator, so a stable sort moves favorites ahead and keeps the
+     * other loans in their order.
+     */
     public static int compareLoans(Loan l1, Loan l2) {
-        return compareLoanFavorite(l1, l2);
+        return compareFavoriteFirst(l1.isBorrowerFavoriteIndicator(), l2.isBorrowerFavoriteIndicator());
     }
 
     class PropertyLoanGroup {
